The picture pager adapter works, but its page handling is written in a clumsy way. The build loop indexes into the attachment list and looks items up by position. Every page gets its own copy of an identical tap handler. Removing a page looks the view up again instead of using the object the pager already holds. The page count guards against a list that can never be missing.

I'd like this cleaned up into clearer, conventional pager idioms. Behaviour must stay exactly the same: the same pages, the same tags, tap handling, loading images and count.

The adapter keeps a list of prebuilt views. setImageList walks the incoming attachments with a counted loop. For each one it tags the PhotoView with i, and when pictures are on it calls imageList.get(i) to reach the attachment's URL. It then attaches a brand-new anonymous View.OnClickListener whose only job is to call activity.repealText(). instantiateItem calls viewList.get(position) twice, once to add the view and once to return it. destroyItem ignores the object it is given and calls viewList.get(position) again. getCount checks viewList for null before asking its size.

None of this is wrong, but each piece is an awkward way of saying something simple. The counted loop only needs an index for the tag, and when pictures are on it pays for a positional get on every step. That is cheap for an ArrayList, but for a LinkedList it walks the list each time. The per-page listeners are all identical, because none of them reads the clicked view or the loop variable. viewList is assigned where it is declared and never reset, so the null branch in getCount cannot be taken. Pager adapters conventionally remove the object they were handed in destroyItem. The double lookup also hides the fact that the returned object and the removed view are meant to be the same thing.

My plan has four parts. First, I iterate with an enhanced for over AttaInfosVo and keep a small running index that feeds setTag(index++). Second, I hold one listener in a final field and give it to every page. Third, destroyItem casts the object back to View and removes it, and instantiateItem fetches the page once into a local. Fourth, viewList becomes final and getCount simply returns its size.

One alternative the code suggests is to drop the index entirely and tag each view with viewList.size() before appending. That would change the tags on a second call. Today the loop restarts at 0 for every call, and the activity calls setImageList in two different places. Someone may read those tags, so the counter has to restart per call, exactly as i does. Keeping a local int index declared just before the loop preserves that. Another option is to move page construction into a helper method. That is reasonable, but it reshuffles far more lines than the goal needs, so I leave the loop body where it is.

The shared listener is a field initializer that refers to activity. That field is only assigned in the constructor, which runs after the initializer. That is fine, because the anonymous class reads the outer activity field when a tap happens, not when the listener is created. By then the constructor has finished, so the call reaches the same activity as before. The listener never uses its View argument, so one instance behaves identically for every page.

For destroyItem, the object passed in is whatever instantiateItem returned for that position, which is viewList.get(position). viewList is only ever appended to, and the adapter does not override getItemPosition, so no page moves. Removing (View) object therefore removes the same view that viewList.get(position) would have found. It also no longer depends on the list and the pager agreeing about positions.

Two examples pin down the behaviour. With three attachments, the present code builds three PhotoViews tagged 0, 1 and 2, each with its own listener, and getCount returns 3. The new code builds the same three views with the same tags and the same image calls, shares a single listener, and still returns 3. If setImageList is called with two attachments and then with three, both versions end with five pages tagged 0, 1, 0, 1, 2, and getCount returns 5. A null list throws a NullPointerException in both versions, at the size call today and at the iterator afterwards.

A test should cover four things. It should check the tags across two consecutive calls. It should check that tapping any page calls repealText once. It should check that getCount grows with each call. It should check that destroying an instantiated page detaches exactly the view that instantiateItem returned. The imports stay as they are, since View, List and AttaInfosVo are already imported, and the class comment and method comment stay accurate.

@@ -25,32 +25,37 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class PicShowViewPagerAdapter extends PagerAdapter {
-	private List<View> viewList = new ArrayList<View>();
+	private final List<View> viewList = new ArrayList<View>();
 	private PicShowActivity activity;
 	FinalBitmap fb;
 	private Bitmap defaultPic;
+	/**
+	 * Every page reacts to a tap the same way, so a single listener is shared by all of them.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.repealText();
+		}
+	};
 	/**
 	 * Each call appends pages and does not clear earlier ones. When pictures are off, each page
 	 * shows the default banner resource. When they are on, defaultPic is passed both as the
 	 * loading bitmap and as the failure bitmap.
 	 */
 	public void setImageList(List<AttaInfosVo> imageList){
-		for (int i = 0; i < imageList.size(); i++) {
+		int index = 0;
+		for (AttaInfosVo info : imageList) {
 			PhotoView photoView=new PhotoView(activity);
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if(FlyApplication.isShowPic){
-				fb.display(photoView, imageList.get(i).getAccessUrl(),defaultPic,defaultPic);
+				fb.display(photoView, info.getAccessUrl(),defaultPic,defaultPic);
 			}else{
 				photoView.setImageResource(R.drawable.default_banner);
 			}
 			photoView.setClickable(true);
-			photoView.setTag(i);
-			photoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.repealText();
-				}
-			});
+			photoView.setTag(index++);
+			photoView.setOnClickListener(pageClickListener);
 			viewList.add(photoView);
 		}
 		notifyDataSetChanged();
@@ -67,18 +72,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView(viewList.get(position));
+		view.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		view.addView(viewList.get(position));
-		return viewList.get(position);
+		View page = viewList.get(position);
+		view.addView(page);
+		return page;
 	}
 
 	@Override
 	public int getCount() {
-		return viewList == null ? 0 : viewList.size();
+		return viewList.size();
 	}
 
 	@Override
